The adapter for DDResGroup repeats the order and spelling of its four JSON keys by hand in several spots: the list of names to select, the numbered cases, the mask bits, the test for a complete object, the constructor lookup and the writer. Nothing ties these together. A maintainer who reorders or renames a key in one spot can silently swap values or misreport which ones are missing. Please make each key's spelling and position something that is stated once and followed everywhere. The JSON read and written, and the resulting groups, must stay exactly as they are.

The adapter depends on one fact, that status, name, history and downtimes come in that order, and it writes the fact out again at each step. Options.of lists the names, the switch uses 0 to 3, the mask clears 1, 2, 4 and 8, completeness is tested against -16, and the parameter types sit in slots 0 to 3. The spellings appear a second time in the jsonWriter.name calls. Each copy is correct today, so this is a weakness of structure and not a wrong result.

The comment above Options.of already admits the problem: it warns that reordering the names means renumbering the cases. A comment is the only protection there, and the compiler cannot help, because every one of these numbers is a plain int that is valid in any of the places.

The mistakes this allows are quiet ones. If someone swaps "status" and "name" in the Options.of call and forgets the cases, both values still go through stringAdapter, since the two cases use the same adapter. No exception follows; the status text simply lands in the name local and the other way round. The reflective lookup would not catch a swap either, as slots 0 and 1 are both String.class and slots 2 and 3 are both List.class.

The right anchor for a position is the constructor, not the list of names. The mask goes to the six-argument constructor together with the values, and its low four bits say which of them were missing, so bit and argument position have to agree with what DDResGroup expects. The place in the options is the only free choice, and it can follow the constructor position at no cost. I therefore define STATUS, NAME, HISTORY and DOWN_TIMES as 0 to 3 and say in the comment that they follow the constructor parameters.

Everything else derives from those four numbers. The key array is filled by position, so selectName returns the same constants that the switch names in its cases. A mask bit becomes 1 shifted left by the position, which gives 1, 2, 4 and 8 as now. The parameter types and the reflective arguments are stored at the same positions, so type, value and bit for one property all share one name.

The number -16 also deserves a derivation. It is what remains of -1 when the low four bits are clear, and shifting NO_KEY_READ left by PROPERTY_COUNT gives exactly that: -1 shifted by 4 is -16. With the name EVERY_KEY_READ the condition explains itself, and it follows the property count without anyone redoing the two's complement arithmetic.

For the spellings I use one constant per key, shared by the options and the writer. Reading and writing then cannot drift apart, which matters most for downtimes, whose key is all lower case while the property is downTimes. The names passed to moshi.adapter stay as literals: the last one is "downTimes", so that argument is the property name and not the JSON key. Folding it into the key constant would change what is handed over there.

I consider going further and replacing the switch with an array of adapters indexed by position. That would shorten the loop, but the values would sit in an Object array and the casts to String and List would move away from the point of reading. A value of the wrong type would then surface later and, on the reflective path, as a different exception. Keeping the typed locals and the switch avoids that question, and the compile-time constants are valid as case labels.

An enum is another candidate. It would need its ordinal or an extra field for the shift, and selectName returns an int that would have to be mapped back to an enum value for each key read. Plain int constants suit this API better and keep the loop as direct as it is now.

Take an object holding only status and name. Under the present lines the mask starts at -1, becomes -2 after status and -4 after name. That differs from -16, so the reflective path runs with -4, whose low bits 4 and 8 remain set for history and downtimes. Under the new lines the two cases clear 1 shifted by 0 and 1 shifted by 1, so the mask is again -4 and the same six arguments go to newInstance.

Take an object with only name and downtimes, which skips positions. Today the mask goes from -1 to -3 and then to -11, leaving bits 1 and 4 set for status and history. The new lines clear 1 shifted by 1 and 1 shifted by 3 and also arrive at -11. With all four keys present both versions reach -16 and call the four-argument constructor directly.

The edge cases keep their handling because the shape of the loop does not move. A key whose value is null still clears its bit, since the clearing follows the read unconditionally. A repeated key still overwrites the local, and clearing a bit twice has no effect. An unrecognised key still falls to the -1 case, which skips the name. The marker argument is null today; in the new argument array that slot is simply never assigned, so it is null as well.

Two hand-written orders remain on purpose. The direct call to the four-argument constructor lists its arguments in sequence, which Java requires, and the writer emits its names in statement order, which fixes the order of the output. Changing a position constant would not reorder the JSON, and that is what I want, because whoever reads this output may rely on it.

A test should pin the output first: a group written out gives status, name, history and downtimes in that order and with that spelling. For reading, I would give status and name clearly different texts, so that a swap cannot pass, and feed the keys in a shuffled order. Objects lacking each single key in turn would check that every bit reaches the right property, and parsing two incomplete objects with one adapter would cover the remembered constructor as well as the first lookup.

@@ -4,7 +4,8 @@
  * through the nested String or list adapter and clears one bit of an int mask per key. When all
  * four keys were seen it calls the four-argument constructor directly. Otherwise it looks up,
  * caches and calls a six-argument constructor that also takes the mask and a marker. Any failure
- * from reading or reflection is rethrown as the same object.
+ * from reading or reflection is rethrown as the same object. The spelling and the position of
+ * each key are stated once, in the constants at the top of the class.
  */
 package com.datadog.api.res;
 
@@ -24,6 +25,29 @@
 import serial.internal.Annotations;
 
 public final class DDResGroupJsonAdapter extends JsonAdapter {
+    // The JSON keys, shared by reading and writing. "downtimes" is all lower case, unlike the
+    // property downTimes.
+    private static final String STATUS_KEY = "status";
+    private static final String NAME_KEY = "name";
+    private static final String HISTORY_KEY = "history";
+    private static final String DOWN_TIMES_KEY = "downtimes";
+
+    // Position of each property among the parameters of the DDResGroup constructors. The same
+    // number is the key's place in options and the shift of its bit in the mask, so these must
+    // follow the constructors and nothing else.
+    private static final int STATUS = 0;
+    private static final int NAME = 1;
+    private static final int HISTORY = 2;
+    private static final int DOWN_TIMES = 3;
+    private static final int PROPERTY_COUNT = 4;
+    // The longer constructor takes the mask and then the marker after the properties.
+    private static final int PARAMETER_COUNT = PROPERTY_COUNT + 2;
+
+    // A mask bit is set until its key is read. With the low PROPERTY_COUNT bits all cleared the
+    // mask is -16.
+    private static final int NO_KEY_READ = -1;
+    private static final int EVERY_KEY_READ = NO_KEY_READ << PROPERTY_COUNT;
+
     public final JsonAdapter downTimeListAdapter;
     public final JsonAdapter historyListAdapter;
     /**
@@ -37,9 +61,14 @@
 
     public DDResGroupJsonAdapter(Moshi moshi) {
         super();
-        // Each name's position here is the case number fromJson switches on, so reordering these
-        // names means renumbering those cases. The JSON key is "downtimes" in lower case.
-        this.options = Options.of("status", "name", "history", "downtimes");
+        // Each key is stored at its position, so selectName returns the constants that fromJson
+        // switches on.
+        String[] keys = new String[PROPERTY_COUNT];
+        keys[STATUS] = STATUS_KEY;
+        keys[NAME] = NAME_KEY;
+        keys[HISTORY] = HISTORY_KEY;
+        keys[DOWN_TIMES] = DOWN_TIMES_KEY;
+        this.options = Options.of(keys);
         this.stringAdapter = moshi.adapter(String.class, Annotations.noAnnotations, "status");
         this.historyListAdapter = moshi.adapter(Types.newParameterizedType(List.class, DDResHistory.class), Annotations.noAnnotations, "history");
         this.downTimeListAdapter = moshi.adapter(Types.newParameterizedType(List.class, DDResDownTime.class), Annotations.noAnnotations, "downTimes");
@@ -54,9 +83,9 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) {
         try {
-            // Starts with every bit set, and the four keys clear bits 1, 2, 4 and 8, so seeing all
-            // four gives ~0xF, which is -16. With only status and name, mask is -1 & ~1 & ~2 = -4.
-            int mask = -1;
+            // Starts with every bit set, and each key clears the bit at its position, so seeing all
+            // four gives EVERY_KEY_READ. With only status and name, mask is -1 & ~1 & ~2 = -4.
+            int mask = NO_KEY_READ;
             String status = null;
             String name = null;
             List history = null;
@@ -66,21 +95,21 @@
                 // A key whose JSON value is null still clears its bit. A repeated key overwrites
                 // the earlier value.
                 switch (jsonReader.selectName(this.options)) {
-                    case 0: 
+                    case STATUS:
                         status = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask &= ~1;
+                        mask &= ~(1 << STATUS);
                         break;
-                    case 1: 
+                    case NAME:
                         name = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask &= ~2;
+                        mask &= ~(1 << NAME);
                         break;
-                    case 2: 
+                    case HISTORY:
                         history = (List) this.historyListAdapter.fromJson(jsonReader);
-                        mask &= ~4;
+                        mask &= ~(1 << HISTORY);
                         break;
-                    case 3: 
+                    case DOWN_TIMES:
                         downTimes = (List) this.downTimeListAdapter.fromJson(jsonReader);
-                        mask &= ~8;
+                        mask &= ~(1 << DOWN_TIMES);
                         break;
                     case -1: 
                         jsonReader.skipName();
@@ -89,24 +118,30 @@
             }
             jsonReader.endObject();
             // All four properties present: use the primary constructor.
-            if (mask == -16) {
+            if (mask == EVERY_KEY_READ) {
                 return new DDResGroup(status, name, history, downTimes);
             }
             Constructor<DDResGroup> constructor = this.constructorRef;
             if (constructor == null) {
-                Class[] parameterTypes = new Class[6];
-                parameterTypes[0] = String.class;
-                parameterTypes[1] = String.class;
-                parameterTypes[2] = List.class;
-                parameterTypes[3] = List.class;
-                parameterTypes[4] = int.class;
-                parameterTypes[5] = DefaultConstructorMarker2.markerType;
+                Class[] parameterTypes = new Class[PARAMETER_COUNT];
+                parameterTypes[STATUS] = String.class;
+                parameterTypes[NAME] = String.class;
+                parameterTypes[HISTORY] = List.class;
+                parameterTypes[DOWN_TIMES] = List.class;
+                parameterTypes[PROPERTY_COUNT] = int.class;
+                parameterTypes[PROPERTY_COUNT + 1] = DefaultConstructorMarker2.markerType;
                 constructor = DDResGroup.class.getDeclaredConstructor(parameterTypes);
                 this.constructorRef = constructor;
             }
             // The mask tells the constructor which properties were not read: the set bits among
-            // the low four mark the missing keys. Null fills the marker slot.
-            Object instance = constructor.newInstance(status, name, history, downTimes, mask, null);
+            // the low four mark the missing keys. The marker slot after it is left null.
+            Object[] arguments = new Object[PARAMETER_COUNT];
+            arguments[STATUS] = status;
+            arguments[NAME] = name;
+            arguments[HISTORY] = history;
+            arguments[DOWN_TIMES] = downTimes;
+            arguments[PROPERTY_COUNT] = mask;
+            Object instance = constructor.newInstance(arguments);
             return (DDResGroup) instance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -122,13 +157,13 @@
         jsonWriter.beginObject();
         // Every key is written whatever its value holds, so the output always has these four names
         // in this order.
-        jsonWriter.name("status");
+        jsonWriter.name(STATUS_KEY);
         this.stringAdapter.toJson(jsonWriter, dDResGroup.getStatus());
-        jsonWriter.name("name");
+        jsonWriter.name(NAME_KEY);
         this.stringAdapter.toJson(jsonWriter, dDResGroup.getName());
-        jsonWriter.name("history");
+        jsonWriter.name(HISTORY_KEY);
         this.historyListAdapter.toJson(jsonWriter, dDResGroup.getHistory());
-        jsonWriter.name("downtimes");
+        jsonWriter.name(DOWN_TIMES_KEY);
         this.downTimeListAdapter.toJson(jsonWriter, dDResGroup.getDownTimes());
         jsonWriter.endObject();
     }
